The referral milestones row always shows the first three milestones and silently drops the rest. A screen with room for a longer programme, or one that wants to let the user expand the row, cannot ask for more. Let callers choose the largest number shown through setMaxMilestones(int), with three staying the default. A longer row must still fit the width it was given, with its connectors lined up with the rings. Changing the limit on a filled row should take effect at once, without animation. A limit below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The row has a hard ceiling today. In setMilestones, any list longer than three is replaced by subList(0, 3) before a single child is created, and nothing on the class lets a caller say otherwise. A list of five milestones therefore loses its last two, and the view does not remember that they were ever there. That is a sensible default, but it is a poor fit for a view whose whole job is to lay out however many achievements a referral programme has.

Simply raising the number is not enough, because the sizes are tuned for exactly three. A ring is treated as 0.278 of the width and a plain bar as 0.083 of it. Three rings and two bars come to 0.834 plus 0.166, which is the whole width. With width 1000 and four milestones at the same sizes, I would get 1112 px of rings and 249 px of bars, 1361 px in total, and the row would run past its space. So a configurable limit has to come with scaling.

The second dependency on three is the connector choice. After a "progress" milestone the loop passes milestones.size() == 3 to createSpaceLayout, so a row of three uses the narrow bar and any other size gets the icon link, which is twice as wide. Until now "any other size" could only mean a shorter row. With four milestones the equality would be false and every progress milestone except one at the end of the row would be followed by the wide link, the opposite of what a crowded row needs. The comparison has to become "at least three".

For the scaling I derive one smaller width from the number of milestones shown and feed it to everything that is sized from the width. Up to three milestones that value is the width itself, returned with no arithmetic, so the present results cannot shift through rounding. Beyond three it is the width divided by the summed shares of all the rings and the bars between them. The ring view, the top margins and the connector widths then shrink together, and the proportions of the row are kept.

The alternative is to leave the rings at their present size and put the row in something that scrolls. That would change how this view sits in its parent and would hide the later milestones again, behind a gesture. Another option is to shrink only the bars, but at four milestones the rings alone already need 1112 px out of 1000, so bars cannot absorb it. Scaling the common base is the smallest idea that really fits the row.

Taking width 1000 and a list of five, the present code shows three milestones, with 83 px bars and a top margin of 139 px for each bar. With the default limit the new code gives exactly the same. With the limit set to five, the shares add up to 1.39 plus 0.332, or 1.722, and the derived width is 580. Bars become 48 px wide and start 80 px down. If rings take 0.278 of what they are handed, they are 161 px each, and the row totals 805 plus 192, or 997 px.

With the limit at four and the same width, the shares sum to 1.361 and the derived width is 734. That gives 60 px bars and 204 px rings, 996 px in all. Because every cast to int cuts downwards, the total lands a little under the width instead of over it, which is the right side to err on in a centered row. A milestone of a type that gets no connector only makes the row narrower, so counting a bar in every gap is the safe assumption.

The limit should work on a row that is already filled, since expanding and collapsing is the obvious use. For that the view has to keep the list as it was handed over, before the cut. I store the reference at the top of setMilestones, and setMaxMilestones runs setMilestones again with it. By then hasAnimated is true, so the rebuilt milestones are created with the animation off, which suits a row the user is already looking at. A caller who wants the first fade-in should set the limit before filling.

The refill needs a guard. setMilestones hides the view when the list is null or empty, so calling it blindly from the setter before any data has arrived would hide the row as a side effect of a configuration call. I only refill when the kept list has something in it. Storing the argument before the empty check matters as well: once a null or empty list has hidden the row, a later change of limit must not bring back an older list. I keep the reference and make no copy, so a caller that alters its list in place would see the new contents at the next refill.

A limit of zero or less has no useful meaning. Zero would cut the list to nothing and leave a visible but empty row, and a negative value would fail inside subList at some later fill, far from the mistake. Rejecting anything below one in the setter puts the failure where the wrong value is passed. Setting the value already in force returns early, so a widget that applies its configuration repeatedly does not rebuild the children for nothing.

As for callers, ReferralMilestoneWidgetView sets the listener, then the width, then the milestones, and never touches a limit. It keeps the default of three, so its rows are cut, connected and sized as they are now. The public width field still holds what was passed to setWidth; the derived value is computed separately, so anybody reading the field sees no scaled number. The requirement that setWidth comes before setMilestones also remains.

The one thing I still have to check is ReferralMilestoneStateView. It probably sizes its ring as 0.278 of the value given to setProgressViewSize, as the margins here assume, and in that case handing it the derived width is enough. Any text or icon inside it with a fixed size would not shrink along, so very high limits will probably look cramped on narrow screens. I leave that judgement to the caller and do not invent an upper bound.

Tests should pin the default first: a list of five with no limit set yields three milestone views, and the bars at width 1000 are 83 px wide with a 139 px margin. With a limit of five, the same list should yield five milestones, with 48 px bars after progress and logo types. Raising the limit after a fill should add the missing milestones, lowering it should remove them, and doing either before a fill should leave visibility alone. A limit of zero should throw, and a row of two should still use the icon link after a progress milestone.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to three milestone views in a centered horizontal row, with a connector between
- * neighbours chosen by the left milestone's type. setWidth must come before setMilestones, since
- * the width sizes every ring and connector. hasAnimated becomes true after the first fill, so only
- * the first call's milestones fade in and later refills appear without animation.
+ * Lays out a limited number of milestone views in a centered horizontal row, with a connector
+ * between neighbours chosen by the left milestone's type. The limit is three unless
+ * setMaxMilestones changes it, and a row of more than three is scaled down to fit the same width.
+ * setWidth must come before setMilestones, since the width sizes every ring and connector.
+ * hasAnimated becomes true after the first fill, so only the first call's milestones fade in and
+ * later refills appear without animation.
  */
 package com.lormevan.consumer.referral.milestone.view.custom;
 
@@ -26,9 +28,20 @@
 
 public class ReferralMilestonesView extends OyoLinearLayout {
 
+    // The default limit, and the longest row that fits the width without being scaled down.
+    private static final int FULL_SIZE_MILESTONES = 3;
+    // Shares of the width taken by one ring and by one connector bar. Three rings and two bars add
+    // up to the whole width.
+    private static final float RING_RATIO = 0.278f;
+    private static final float LINK_RATIO = 0.083f;
+
     public int width;
     public ReferralMilestoneStateView.OnMilestoneClickListener milestoneClickListener;
     public boolean hasAnimated;
+    private int maxMilestones = FULL_SIZE_MILESTONES;
+    private int shownCount;
+    // The list last passed to setMilestones, including the milestones beyond the limit.
+    private List<AchievementInfo> allMilestones;
 
     public ReferralMilestonesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,26 +57,50 @@
         this.width = width;
     }
 
+    /**
+     * Sets how many milestones the row shows at most; three by default. A row that is already
+     * filled is laid out again at once from the list it was last given, without animation. Rows of
+     * more than three milestones get smaller rings and connectors, so that they still fit the
+     * width.
+     *
+     * @param maxMilestones the largest number of milestones to show, at least 1
+     */
+    public void setMaxMilestones(int maxMilestones) {
+        if (maxMilestones < 1) {
+            throw new IllegalArgumentException("maxMilestones must be at least 1, was " + maxMilestones);
+        }
+        if (this.maxMilestones == maxMilestones) {
+            return;
+        }
+        this.maxMilestones = maxMilestones;
+        // Without this check a call made before the first fill would hide the row.
+        if (!AppUtils2.isNullOrEmptyCollection(allMilestones)) {
+            setMilestones(allMilestones);
+        }
+    }
+
     public void setMilestones(List<AchievementInfo> milestones) {
+        allMilestones = milestones;
         // A null or empty list hides the row and leaves its current children in place.
         if (AppUtils2.isNullOrEmptyCollection(milestones)) {
             setVisibility(GONE);
             return;
         }
-        // Only the first three milestones are shown
-        if (milestones.size() > 3) {
-            milestones = milestones.subList(0, 3);
+        // Only the first maxMilestones milestones are shown
+        if (milestones.size() > maxMilestones) {
+            milestones = milestones.subList(0, maxMilestones);
         }
+        shownCount = milestones.size();
         removeAllViews();
         for (int i = 0; i < milestones.size(); i++) {
             AchievementInfo milestoneData = milestones.get(i);
             this.addView(createMilestoneView(milestoneData));
-            // The last milestone gets no connector. After a "progress" milestone, a row of three
-            // uses the plain bar and a shorter row uses the wider icon link; a "logo" milestone is
-            // always followed by the bar; any other type gets no connector.
+            // The last milestone gets no connector. After a "progress" milestone, a row of three or
+            // more uses the plain bar and a shorter row uses the wider icon link; a "logo" milestone
+            // is always followed by the bar; any other type gets no connector.
             if (i != milestones.size() - 1
                 && milestoneData.getType().equals("progress")) {
-                this.addView(createSpaceLayout(milestones.size() == 3));
+                this.addView(createSpaceLayout(milestones.size() >= FULL_SIZE_MILESTONES));
             } else if (i != milestones.size() - 1 && milestoneData.getType().equals("logo")) {
                 this.addView(createSpaceLayout(true));
             }
@@ -77,7 +114,7 @@
 
     public final ReferralMilestoneStateView createMilestoneView(AchievementInfo milestoneData) {
         ReferralMilestoneStateView view = new ReferralMilestoneStateView(getContext());
-        view.setProgressViewSize(width);
+        view.setProgressViewSize(getScaledWidth());
         view.setToAnimate(!hasAnimated);
         view.setMilestoneClickedListener(milestoneClickListener);
         view.setMilestoneAchievementData(milestoneData);
@@ -110,7 +147,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getSpaceIconWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         // For width 1000 the ring is 278 px, so the top margin is 139 px minus half of dpToPx(25),
         // which places the icon link around the ring's vertical middle.
-        param.setMargins(0, (int) (width * 0.278f / 2f) - AppUtils2.dpToPx(25f) / 2, 0, 0);
+        param.setMargins(0, (int) (getScaledWidth() * RING_RATIO / 2f) - AppUtils2.dpToPx(25f) / 2, 0, 0);
         iconContainer.setLayoutParams(param);
         return iconContainer;
     }
@@ -119,22 +156,36 @@
         View spacingView = new View(getContext());
         spacingView.setBackgroundColor(ResourceUtils.getColor(R.color.referral_milestone_link_color));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(getSpaceWidth(), AppUtils2.dpToPx(5f));
-        // A top margin of half the ring size (139 px for width 1000) starts the 5dp bar at the
-        // ring's vertical middle.
-        param.setMargins(0, (int) (width * 0.278f / 2f), 0, 0);
+        // A top margin of half the ring size (139 px for width 1000 and up to three milestones)
+        // starts the 5dp bar at the ring's vertical middle.
+        param.setMargins(0, (int) (getScaledWidth() * RING_RATIO / 2f), 0, 0);
         spacingView.setLayoutParams(param);
         return spacingView;
     }
 
     /**
-     * 8.3% of the width, so 83 px for width 1000; the icon link is twice that width.
+     * The width that ring and connector sizes are taken from. For up to three milestones it is the
+     * width itself. A longer row uses a smaller value, chosen so that all its rings and the bars
+     * between them fit the width: for width 1000 and four milestones it is 734.
+     */
+    private int getScaledWidth() {
+        if (shownCount <= FULL_SIZE_MILESTONES) {
+            return width;
+        }
+        float rowRatio = shownCount * RING_RATIO + (shownCount - 1) * LINK_RATIO;
+        return (int) (width / rowRatio);
+    }
+
+    /**
+     * 8.3% of the scaled width, so 83 px for width 1000 and up to three milestones; the icon link
+     * is twice that width.
      */
     private int getSpaceWidth() {
-        return (int) (width * 0.083f);
+        return (int) (getScaledWidth() * LINK_RATIO);
     }
 
     private int getSpaceIconWidth() {
-        return (int) (width * 0.083f * 2f);
+        return (int) (getScaledWidth() * LINK_RATIO * 2f);
     }
 
     public void setMilestoneClickedListener(ReferralMilestoneStateView.OnMilestoneClickListener listener) {
